The driver ends by loading every job saved under the operator's Env and printing each ID with its own println. System.out flushes on every println, so the listing costs one write and one flush per saved job. Because each run of this driver saves another job, the list only grows, and this loop becomes the slowest part of a run that is forked repeatedly by the cloud job tests. The listing should cost a single write however many jobs are stored. It must print exactly the same text in the same order.

At the end of main the driver saves the asynchronous job with testSaveJob and then calls testLoadJob, which asks the JobManager singleton to load the saved jobs for the given Env. It walks the returned list with an enhanced for loop and calls System.out.println(job.getID()) for each entry. Apart from doLoadJob itself, the ID printing is the only part of the driver whose cost grows with the stored data. Each run saves one more job under the same operator and role, so the list returned by doLoadJob probably grows with every execution.

The cost of that loop lies in how the standard output stream is set up, not in println itself. System.out is a PrintStream created with autoflush enabled, and every println ends with a newline, so each call takes the stream's lock, writes the text and newline through to the underlying descriptor, and flushes. For a list of a few thousand jobs that means a few thousand separate writes and flushes, each probably a system call, for output that is only read once the process has finished. The driver is forked as a child process by the test harness, which collects its output as a string. Every one of those small writes then also travels through the pipe separately.

What I want is one write for the whole listing. I will build the text in a StringBuilder: each ID followed by the line separator, in the order the list gives. Then I will hand the result to System.out in a single print call followed by an explicit flush. PrintStream.print of a String flushes at most once when autoflush is on and the text contains a newline, and the explicit flush makes sure nothing is held back in the stream's buffer before the System.exit in the finally block.

I will put this in a small private static helper next to testSaveJob and testLoadJob, and the loop in main becomes a single call. The helper does not belong in the public surface the harness might rely on. It is private, it takes the list, and it touches no state of the test case. The harness only forks the class by name, so no other code depends on the loop's shape. I am keeping the public methods testSync, testAync, testSaveJob and testLoadJob exactly as they are.

One alternative the code itself suggests is to wrap System.out in a new PrintStream without autoflush, or to put a BufferedWriter around it, and keep calling println in the loop. That adds a second stream object with its own close and flush duties right before a hard System.exit. It is easy to leave bytes stranded in the wrapper if an exception escapes between the loop and the flush. A plain StringBuilder has no such lifecycle. Another option would be to buffer everything main prints, including the two job results, and write once at the end. I am not doing that. The sync and async results are printed before the Env is created and the job is saved, and if saving or loading throws, those lines are currently already on the console when finally exits. Buffering them would lose that diagnostic output, so the change stays confined to the listing.

The output has to be the same text. println ends each line with the platform line separator, which comes from the line.separator system property. I will read that property once before the loop and append it after every ID, so on Windows and on Unix the bytes match what println produced. For the ID itself, StringBuilder.append has an overload for every one println has: primitives, char arrays, String and Object. So whatever type getID returns, the conversion to text is the same. A null ID prints as "null" either way.

For sizing, I will create the builder with a capacity of sixteen characters per job. That is a rough guess that avoids most of the regrowth for typical numeric or short string IDs without reserving much. If the guess is low, the builder just grows. The capacity only affects allocation, never the result.

Take an example where doLoadJob returns three jobs with IDs 7, 8 and 9 on a Unix machine. Today the loop makes three println calls, producing "7\n", "8\n" and "9\n" as three flushed writes. With the helper, the builder starts with capacity 48, ends up holding "7\n8\n9\n", and that string goes out in one print and one flush. The console sees the same six characters. For a list of two thousand jobs, today's two thousand flushed writes become one write of the same text.

As for edge cases, an empty list prints nothing today because the loop body never runs. I will return early from the helper when the list is empty, so there is still no output and no pointless flush. A null list would throw a NullPointerException in the for loop today. It still throws one, now from isEmpty, inside the same try whose finally calls System.exit, so the outcome is the same. The one observable difference is when getID throws partway through the list. Today the IDs before the failing job have already been printed, while now nothing from the listing reaches the console before the exception propagates. I accept that: the run still ends the same way, through the System.exit in the finally block, and the job IDs are only a listing, not a progress log.

Memory is the other cost. The whole listing now sits in one string before it is written. That is on the order of the output size itself, which is far smaller than the Job objects the list already holds in memory, so it adds no meaningful pressure.

The fork-based test should pin down that the captured output still contains, after the two job results, one line per saved job ID in list order, separated by the platform line separator, and nothing else for those jobs. It is also worth checking that a run with no saved jobs produces no trailing blank line, since an empty builder must not turn into a stray newline.

@@ -45,9 +45,7 @@
 
 			testCase.testSaveJob(testCase.job, env);
 			List<Job> jobs = testCase.testLoadJob(env);
-			for (Job job : jobs) {
-				System.out.println(job.getID());
-			}
+			printJobIds(jobs);
 		} finally {
 			System.exit(0);
 		}
@@ -100,4 +98,23 @@
 		return JobManager.getInstance().doLoadJob(env);
 	}
 
+	/**
+	 * Writes the ID of every job, one per line, in list order. The whole listing is built in
+	 * memory first and handed to System.out in a single call, because System.out flushes on every
+	 * println and a long list of saved jobs would otherwise cost one write and flush per job.
+	 */
+	private static void printJobIds(List<Job> jobs) {
+		if (jobs.isEmpty()) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		// rough guess of the text per job, only to avoid regrowing the builder
+		StringBuilder out = new StringBuilder(jobs.size() * 16);
+		for (Job job : jobs) {
+			out.append(job.getID()).append(lineSeparator);
+		}
+		System.out.print(out.toString());
+		System.out.flush();
+	}
+
 }
